When several elements of the study structure are picked in the lookup and the transfer into the survey calendar grid cannot finish, the user is told nothing. Some selections are simply missing, or one overwrites another in the same row. The user should learn how many selections arrived and which lookup rows did not, and no selection should replace one already transferred.

The transfer loop walks over the rows selected in the lookup, writes each one to the grid with updateCursor and wrapperToForm, and opens a new row between copies. It can fall short in two ways. An SQLException ends the loop, and the catch block only prints the stack trace, which a user of a desktop form is unlikely to look at. The second way is quieter: if canParseRowAndColumn() returns false while selections remain, no row is inserted, yet the loop carries on. Since updateCursor always gets parentSelectedRow+1, the next selection lands on the row just filled.

Take lookup table indexes 1, 3 and 6 as the selection. If an SQLException comes up while the second is handled, today the first element stays in the grid, a trace is printed, and nothing on screen says that two are missing. With the new lines a warning says that 1 of 3 was transferred and names rows 4 and 7. If instead canParseRowAndColumn() is false after the first copy and stays false, today all three go to the same row and only the last survives. Now the loop stops after the first, that element stays, and the same warning appears.

I keep a count of finished copies, set right after wrapperToForm(), and compare it with numRows once the try block is over. That gives one check for both causes. Showing the dialog from the catch block would be shorter, but it would miss the overwriting case. Setting the count before the row insertion also matters: if insertRow fails, the element just copied still counts as transferred, and only the later ones are named. Retrying or undoing the finished copies would be a much larger change, and the existing comment already accepts that rows copied before a failure stay.

The lookup rows are named by position plus one, so the user can find them in the list and select them again. Element codes would read better, but they would have to come from the same cursor that may just have failed. The warning leaves out the exception text, and the stack trace is still printed for whoever diagnoses the cause. I pass null as the dialog's parent because I have not confirmed that the form itself is a Swing component. The dialog then probably opens in the middle of the screen, which is acceptable.

An empty selection gives zero copied out of zero, so no dialog appears, and a complete transfer stays silent as well. A row that was already inserted for a failed selection still remains in the grid, as it does now. A test should pin down four cases: full success without a warning, an exception on the second of three, a refused row insertion that keeps the first element, and a single selection where canParseRowAndColumn() is false, which must not warn.

@@ -22,6 +22,8 @@
 import isvu.db.wrapper.basic.SmjerKalendarAnketaWrapper;
 
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 public class SmjerKalendarAnketaListaForm extends GridForm
 {
@@ -153,6 +155,8 @@
 			// Read once before the loop, so every iteration writes relative to the row that was
 			// selected when the lookup started.
 			int parentSelectedRow = this.getSelectedRow();
+			// Number of selections that have reached the grid; compared with numRows after the loop.
+			int numCopied = 0;
 			try {
 				for (int i = 0; i < numRows; ++i) {				
 					// dohvati i-ti red
@@ -179,16 +183,37 @@
 					updateCursor(parentSelectedRow+1);
 					wrapperToForm();
 					
+					numCopied = i + 1;
+					
 					// A row is inserted only between copies: with 3 selected rows the loop runs 3
 					// times but inserts 2 rows, after i = 0 and i = 1.
 					if(canParseRowAndColumn() && i < numRows-1) {
 						insertRow(parentSelectedRow);
+					} else if(i < numRows-1) {
+						// Without a new row the next selection would overwrite the one just copied.
+						break;
 					}
 				}
 			} catch(SQLException e) {
 				// An SQLException stops the remaining rows; rows already copied stay, and the
-				// exception is only printed.
+				// selections left out are reported to the user below.
 				e.printStackTrace();
+			}
+			
+			if(numCopied < numRows) {
+				// Lookup rows are named by their position counted from 1, so that the user can
+				// find them in the list and select them again.
+				StringBuilder leftOutRows = new StringBuilder();
+				for (int i = numCopied; i < numRows; ++i) {
+					if(leftOutRows.length() > 0) {
+						leftOutRows.append(", ");
+					}
+					leftOutRows.append(selectedRows[i]+1);
+				}
+				JOptionPane.showMessageDialog(null,
+						"Preneseno elemenata: " + numCopied + " od " + numRows + ".\n"+
+						"Nisu preneseni redci popisa: " + leftOutRows,
+						"Prijenos odabranih elemenata", JOptionPane.WARNING_MESSAGE);
 			}
 
 		} else { // obavi defaultno
